A horizontal fling sends the floating head to a side edge only at 300 pixels per second or more, and that limit is fixed. On screens of different densities this feels too sensitive or too sluggish. Callers should be able to tune the limit, with today's value kept as the default.

When a fling is not aimed at closePoint, onFling calls flingToEdge only if Math.abs(velocityX) >= 300.0F. Otherwise it returns false, and the release case in onTouchEvent snaps the view to the nearer edge instead. The 300 is a literal in raw pixels per second. On a high-density screen, a flick of the same physical speed produces a much larger pixel velocity than on a low-density screen. The same gesture can therefore throw the head across the screen on one device and only snap it on another. The host of this view probably knows its density or has a UX preference, but it cannot change the threshold today.

I will move the threshold into a protected field, minFlingVelocityX, with 300.0F as its default, and add a public setter and getter next to onFling. The comparison will read the field. A constructor argument or an attribute would also work, but the view is created from three constructors that all go through init, and it is set up later through setWindowManager. A plain setter fits that setup and changes nothing for existing callers. I keep the field protected, like screenWidth and screenHeight, so subclasses can adjust it as well.

The setter clamps negative values to 0 with Math.max, because a negative limit would mean nothing. A limit of 0 lets every non-aimed fling try flingToEdge. That still returns false when the horizontal step is zero, so the release falls back to the snap as before. A very large value, such as Float.MAX_VALUE, turns fling-to-edge off in practice and leaves only the snap. The rotateToTarget path comes first and does not depend on this value, so aimed flings behave as they do now. The comment in onFling that names 300 has to be rewritten to refer to the configurable limit.

Examples: with the default, a fling at velocityX -250 returns false and snaps, and one at 320 goes to flingToEdge, exactly as now. After setMinFlingVelocityX(200), the -250 fling goes to flingToEdge. After setMinFlingVelocityX(-5), the getter reports 0. A test should pin down the default of 300, the clamping, and that a fling below the limit returns false from onFling.

@@ -31,6 +31,12 @@
     protected int screenWidth, screenHeight;
 
     /**
+     * Minimum horizontal fling speed, in pixels per second, that sends the view to a side edge
+     * when the fling is not aimed at closePoint.
+     */
+    protected float minFlingVelocityX = 300.0F;
+
+    /**
      * Created in init and afterwards only changed in place by setPositionInternal, so getPosition
      * hands out a live object that later moves update.
      */
@@ -298,15 +304,27 @@
 
     }
 
+    /**
+     * Negative values are treated as 0. A very large value effectively disables flinging to an
+     * edge, so a release always snaps instead.
+     */
+    public void setMinFlingVelocityX(float velocity) {
+        this.minFlingVelocityX = Math.max(0F, velocity);
+    }
+
+    public float getMinFlingVelocityX() {
+        return minFlingVelocityX;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         boolean result = true;
         if (!rotateToTarget(e2)) {
-            // Without aim at closePoint, a horizontal speed of at least 300 pixels per second
-            // flings the view to an edge. A false result lets the release case in onTouchEvent
-            // snap the view instead.
-            if (Math.abs(velocityX) >= 300.0F) {
+            // Without aim at closePoint, a horizontal speed of at least minFlingVelocityX pixels
+            // per second (300 by default) flings the view to an edge. A false result lets the
+            // release case in onTouchEvent snap the view instead.
+            if (Math.abs(velocityX) >= minFlingVelocityX) {
                 result = flingToEdge(e2);
             } else {
                 result = false;
